When JEI is installed and chosen as the recipe viewer, but its integration classes cannot be loaded (for example because an incompatible JEI build is present), every lookup of the active viewer throws a linkage error. That error reaches the per-tick update and most other callers, and it repeats on every call. The game should instead fall back to the built-in vanilla viewer for the rest of the session. It should log the failure once, with its cause, and let other code ask whether this fallback has happened.

Today `active()` runs `ViewerRule.pick(JEI, EMI, Settings.recipeViewer)` and, for the `JEI` case, returns the cached `jei` or fills it from `Loaded.jei()`. The holder class exists so that `JeiViewer` is linked only when JEI is actually picked. That protects against JEI being absent. It does not protect against JEI being present but incompatible with what `JeiViewer` was built against. In that case the first touch of `JeiViewer.INSTANCE` throws an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s, and both propagate straight out of `active()`.

Since `jei` is never assigned on failure, every later call retries the link and fails again, usually with `NoClassDefFoundError`. `tick()` calls `active()` first, so the per-tick edge detection throws each tick. The goggle and recipe lookups return `Viewers.active()` directly and would throw too. Only the item subtype path already wraps its call in a catch of `Throwable`, which suggests this failure mode is a known worry. Still, handling it at each call site is the wrong layer, because the choice of viewer lives here.

The fix belongs in the resolution step. When JEI is picked but linking fails, I remember that in a private `jeiFailed` flag and answer with `VANILLA`. I also log one warning that carries the throwable and names the viewer being used instead. After that, the flag short-circuits to `VANILLA` without retrying. Retrying is pointless, because the JVM will not re-run a failed class initialiser, and it would flood the log. I catch `LinkageError` only, since `ExceptionInInitializerError` is a subclass. Ordinary runtime exceptions from elsewhere should not be disguised as a missing integration.

I considered clearing the flag when Settings change, so a user could pick JEI again. But a failed link stays failed for the JVM's lifetime, so re-picking would only produce the same error. Falling back silently to vanilla without a log line would hide a real incompatibility, so the warning stays. A small public `jeiFailed()` accessor lets other code, such as a status message or the JEI button logic, tell "vanilla because chosen" apart from "vanilla because JEI broke". Nothing existing has to call it.

The edge detection in `tick()` needs no change. On the failing call, `active()` returns `VANILLA`, which differs from `last`, so `tick()` logs "recipe viewer:" with the vanilla name and returns `VANILLA.ready()` as a new edge, exactly as for a normal switch. The class comment and the comment on the `Loaded` holder claim the one-viewer and lazy-link behaviour, so I extend them to state the fallback.

Here is an example. Say JEI is loaded, Settings pick JEI, and `JeiViewer`'s static init throws. Under the present code, the first `tick()` throws `ExceptionInInitializerError`, and each following `tick()` throws `NoClassDefFoundError`. `NeoRecipes` and `NeoGoggle` get the same errors. Under the new code, the first `active()` logs the warning, sets `jeiFailed`, and returns `VANILLA`. The first `tick()` then returns the vanilla ready value and logs the switch, and later ticks return null until the vanilla ready value or stamp changes. When JEI links fine, the path is unchanged: `jei` is filled once and reused.

One caller compares `Viewers.active() != JeiViewer.INSTANCE`. In the broken case, that comparison would itself touch `JeiViewer`. It probably only runs from JEI-driven code, so I will check it separately rather than change it here.

A test should pin down three things with a stub whose `Loaded`-equivalent throws a `LinkageError`. The first `active()` returns `VANILLA` and `jeiFailed()` becomes true. A second call does not retry the link and logs nothing further. When Settings pick vanilla, nothing is linked at all and `jeiFailed()` stays false.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the active {@link RecipeViewer}. Resolution goes through {@link ViewerRule#pick}, re-run each call
- * so a Settings change takes effect on the next call. One viewer for the whole game.
+ * so a Settings change takes effect on the next call. One viewer for the whole game. If JEI is picked but its
+ * integration fails to link, the vanilla viewer stands in for it for the rest of the game.
  */
 public final class Viewers {
 
@@ -30,6 +31,11 @@
      */
     private static RecipeViewer jei;
     /**
+     * Set once JEI is picked but its classes fail to link (for example an incompatible JEI build);
+     * from then on a JEI pick answers with the vanilla viewer instead of retrying the link.
+     */
+    private static boolean jeiFailed;
+    /**
      * Starts null, so the first tick always reports an edge.
      */
     private static RecipeViewer last;
@@ -40,9 +46,27 @@
     public static RecipeViewer active() {
         return switch (ViewerRule.pick(JEI, EMI, Settings.recipeViewer)) {
             // Going through Loaded keeps JeiViewer unlinked unless JEI is actually picked.
-            case JEI -> jei != null ? jei : (jei = Loaded.jei());
+            case JEI -> jeiOrVanilla();
             default -> VANILLA;
         };
+    }
+
+    /** True once JEI was picked but could not be linked, so the vanilla viewer is used in its place. */
+    public static boolean jeiFailed() {
+        return jeiFailed;
+    }
+
+    private static RecipeViewer jeiOrVanilla() {
+        if (jei != null) return jei;
+        if (jeiFailed) return VANILLA;
+        try {
+            return jei = Loaded.jei();
+        } catch (LinkageError e) {
+            // A failed class init never re-runs, so remember the failure and stop retrying.
+            jeiFailed = true;
+            AnrRoNeo.LOG.warn("[anrro] JEI integration failed to load, using {} instead", VANILLA.name(), e);
+            return VANILLA;
+        }
     }
 
     /**
@@ -63,7 +87,8 @@
         return ready;
     }
 
-    // -- JEI classes kept behind their own holder so they link only when it is called. --
+    // -- JEI classes kept behind their own holder so they link only when it is called; a link --
+    // -- failure surfaces here as a LinkageError, which jeiOrVanilla turns into the vanilla fallback. --
     private static final class Loaded {
         static RecipeViewer jei() { return JeiViewer.INSTANCE; }
     }
